When a cinema source stalls until the 25-second request limit runs out, the caller gets a coroutine cancellation instead of an I/O failure. Code that rethrows cancellation, as coroutine code should, then goes quiet and shows no error. A JVM error during the exchange also ends this way, but only after the full limit.

Both cases should reach callers as an `IOException` with a readable message, and the JVM error should arrive at once. A request that never left the queue should be reported as busy sources. Cancellation by the caller, or by a shorter timeout around the call, must stay cancellation.

`request` wraps the whole exchange in `withTimeout(25_000L)`. When that limit expires, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code gives that type a special meaning: the work was called off, so nobody needs to hear about it. A `launch` that ends with it finishes silently, and a well-behaved `catch` block rethrows it before it looks at real failures. A source that is still trickling out its answer when that limit expires is therefore reported as if the user had left the screen.

The other failures in this object do not behave like that. A pool rejection is resumed with an `IOException` that carries a message for the user, and an `Exception` thrown inside the task is resumed as it is. A connect that exceeds `connectTimeout` is a `SocketTimeoutException`, which is also an `IOException`. Only the overall limit has the odd type, so whether the caller sees an error depends on which clock runs out first.

There is a second path to the same wrong result. The task catches `Exception`, so an `Error`, for example an `OutOfMemoryError` while a large body is decoded, passes that handler. `FutureTask` stores the throwable, and the continuation is never resumed. The caller then waits until the 25 seconds are over and receives the misleading cancellation. If I changed only the type of the timeout, this case would claim that the source was slow, which is false, so it belongs to the same repair.

The obvious way to convert the timeout is to catch `TimeoutCancellationException` around `withTimeout`. That is wrong here, because the exception can also belong to a timeout further out. One source already calls `get` inside its own `withTimeout(6_000)`. When those 6 seconds pass, the exception that travels through `request` is the outer one, and turning it into an `IOException` would break the outer scope's cancellation. `withTimeoutOrNull` makes exactly this distinction: it returns null only when its own limit expires, and it rethrows everything else. A successful exchange always yields a non-null `String`, so null can only mean that this object's limit has run out.

For the replacement exception I want an `IOException`, because that is what rejection already uses. When the worker has begun the request, `SocketTimeoutException` is the precise subtype, and it matches what a connect timeout produces. Its text follows the tone of the existing message and asks the user to try again.

One more distinction matters. Three requests run at once and six more can wait, and the 25 seconds include the time spent in the queue. With three stalled requests ahead of it, a waiting request can use up its limit without contacting its source at all. Saying that the source did not answer would blame the wrong party, whereas the text used for rejection describes the situation correctly. I use an `AtomicBoolean` that the worker sets once it has seen that the continuation is still active, and that is read after the limit has expired. It has to be atomic because the two sides run on different threads. If the limit expires at the very moment the worker picks the task up, the choice of message may go either way, which is harmless because both are `IOException`s.

The flag has to outlive the timed block, so I split the function. `request` keeps its parameters and its non-null `String` result, owns the flag, and translates null into an exception. `exchange` holds the timed block with its body as it stands and returns `String?`. Both public calls keep their signatures, and the rejection text moves into a constant so that the two busy cases cannot drift apart. The file's header comment says that `request` builds the connection, so that sentence has to change as well.

For the `Error` path I add a handler beside the existing one and resume with an `IOException` that has the error as its cause. Resuming with the raw `Error` would be more literal, but a caller that handles `Exception` would miss it, and the coroutine could then bring the application down. Today `FutureTask` absorbs the error, so wrapping keeps the process as safe as it is now while it no longer hides the cause. The handler checks `continuation.isActive` just as its neighbour does, so a late error after cancellation is dropped.

Take a server that accepts the connection and then sends its body in small pieces, never pausing for as long as the 18-second `readTimeout`, until the limit expires. Under the present lines, `get` throws `TimeoutCancellationException` after 25 seconds, and a caller that rethrows `CancellationException` reports nothing. Under the new lines, `withTimeoutOrNull` returns null, `started` is true, and `get` throws a `SocketTimeoutException` with the text "Источник не ответил вовремя. Повторите запрос.". If the same request is still queued after 25 seconds, `started` is false and the caller gets an `IOException` with "Источники заняты. Повторите запрос.".

Now take an `OutOfMemoryError` two seconds into an exchange. At present the caller hears nothing for another 23 seconds and then sees a cancellation. Afterwards it gets an `IOException` at about the two-second mark, with the original error as its cause. A caller that currently catches `TimeoutCancellationException` from these calls on purpose would need adjusting. I do not expect one, but it still has to be checked.

Tests should pin down the type as well as the text. A stalled local server should produce a `SocketTimeoutException` that is not a `CancellationException`. The same server called under a shorter outer `withTimeout` should still produce the outer `TimeoutCancellationException`, and cancelling the calling job should still end in cancellation. Three stalled requests with a fourth one waiting behind them should give the busy message for the fourth if its limit expires in the queue. The `Error` path is harder to provoke from outside, so a test for it would probably need some way to make the decoding step throw.

@@ -1,26 +1,37 @@
 /*
  * Performs GET and form-encoded POST requests off the caller's thread and returns the decoded body
- * to a suspending caller. Both public calls go through request, which builds an HttpURLConnection
- * and runs the blocking exchange as a FutureTask on a small shared pool. The outcome is bridged
- * into a cancellable coroutine. Cancellation, timeout and pool rejection each disconnect the
- * connection.
+ * to a suspending caller. Both public calls go through request, which hands over to exchange and
+ * turns an expired time limit into an IOException. exchange builds an HttpURLConnection and runs
+ * the blocking work as a FutureTask on a small shared pool. The outcome is bridged into a
+ * cancellable coroutine. Cancellation, timeout and pool rejection each disconnect the connection.
  */
 package tv.aldaria.foundation.ui
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * A request that uses up its 25 seconds has failed, so it throws an IOException like other network
+ * errors. A CancellationException leaves these calls only when the caller itself, or a shorter
+ * timeout around the call, was cancelled.
+ */
 object CinemaProviderHttp {
+    private const val BUSY_MESSAGE = "Источники заняты. Повторите запрос."
+    private const val STALLED_MESSAGE = "Источник не ответил вовремя. Повторите запрос."
+    private const val FAILED_MESSAGE = "Сбой при обращении к источнику. Повторите запрос."
+
     /**
      * At most three requests run at once and six more can wait, so a tenth concurrent request is
      * rejected. Idle threads, core ones included, exit after 30 seconds, and they are daemon
@@ -47,7 +58,26 @@
 
     private suspend fun request(
         address: String, limit: Int, body: ByteArray?
-    ): String = withTimeout(25_000L) {
+    ): String {
+        // Set by the worker, so that a request which expired in the queue is not blamed on its
+        // source.
+        val started = AtomicBoolean(false)
+        val response = exchange(address, limit, body, started)
+        if (response != null) return response
+        throw if (started.get()) {
+            SocketTimeoutException(STALLED_MESSAGE)
+        } else {
+            IOException(BUSY_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns null only when the 25-second limit set here runs out, queue time included. A timeout
+     * or cancellation that comes from the caller's side is still thrown as cancellation.
+     */
+    private suspend fun exchange(
+        address: String, limit: Int, body: ByteArray?, started: AtomicBoolean
+    ): String? = withTimeoutOrNull(25_000L) {
         suspendCancellableCoroutine { continuation ->
             val connection = (URL(cinemaUrl(address)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 7_000
@@ -64,6 +94,7 @@
                 try {
                     // A task cancelled while still queued skips all network work.
                     if (!continuation.isActive) return@FutureTask
+                    started.set(true)
                     if (body != null) {
                         connection.requestMethod = "POST"
                         connection.doOutput = true
@@ -86,6 +117,12 @@
                     // Failures that arrive after cancellation are dropped instead of resuming a
                     // continuation that has already finished.
                     if (continuation.isActive) continuation.resumeWithException(error)
+                } catch (error: Error) {
+                    // FutureTask would keep the error to itself and leave the caller waiting until
+                    // the time limit.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(IOException(FAILED_MESSAGE, error))
+                    }
                 } finally {
                     connection.disconnect()
                 }
@@ -102,7 +139,7 @@
             } catch (rejected: RejectedExecutionException) {
                 connection.disconnect()
                 continuation.resumeWithException(
-                    IOException("Источники заняты. Повторите запрос.", rejected)
+                    IOException(BUSY_MESSAGE, rejected)
                 )
             }
         }
